When a section range is set, the position percentage in the menu is measured from the start of the text rather than from the section's start, so a section that does not begin at zero shows values above 100%. An empty range shows "Infinity" or "NaN". The label should show progress through the section, from 0 to 100%.

In updatePositionInfo the percentage is computed as textPositionTail * 100.0f / (sectionEnd - sectionStart) when both bounds are set. The denominator is the section length, but the numerator is the absolute tail position, so the section's start offset is never subtracted. The activity passes mainSection.getCharStart() as the start, which is probably non-zero for many books. For example, with sectionStart 1000, sectionEnd 2000 and a tail at 1250, the label reads 125.0 when it should read 25.0. The existing comment already admits that a zero denominator yields Infinity or NaN in float arithmetic, and that text then goes straight into the formatted label. That applies to an empty section, and to a text whose last position is 0.

I am moving the calculation into a small private helper placed next to setSectionRange, where the section bounds are defined, and calling it from updatePositionInfo. The helper picks the start and length: the section's start and length when a section is set, otherwise 0 and getLastTextPosition(). It returns 0 for a non-positive length and clamps the result to the range 0 to 100. A tail that lies slightly before the section start, or past its end, then cannot produce a negative figure or one above 100. Without a section the result is unchanged for in-range positions, because the start is 0 and the length is the same last position as before.

I am deliberately leaving the page selector alone, even though its max is also the section length while its progress is the absolute tail. The slider's progress is read back by the page-change listener supplied to init. That listener probably maps progress to absolute text positions, so changing what progress means would need the activity's handler to change too, and that still has to be checked. This change only affects the displayed percentage. The field comment on sectionStart and the note on setSectionRange stay accurate.

A test should pin the following cases. Section 1000–2000 with tail 1250 gives 25.0. Section 500–500 gives 0.0 instead of Infinity or NaN. Tail 900 with section 1000–2000 gives 0.0. With no section, tail 250 and last position 1000 still give 25.0.

@@ -653,6 +653,28 @@
 	    sectionStart = begin;
 	    sectionEnd = end;
 	}
+
+	/**
+	 * Percentage of the tail position measured from the section start over the section length,
+	 * or over the last text position when no section is set. Clamped to 0 to 100; an empty range
+	 * gives 0.
+	 */
+	private float getPositionPercent(int textPositionTail) {
+		int start = 0;
+		int length;
+		if(sectionStart >= 0 && sectionEnd >= 0) {
+			start = sectionStart;
+			length = sectionEnd - sectionStart;
+		}
+		else {
+			length = sheetController.getLastTextPosition();
+		}
+		if(length <= 0) {
+			return 0.0f;
+		}
+		float pos = (textPositionTail - start) * 100.0f / length;
+		return Math.max(0.0f, Math.min(100.0f, pos));
+	}
 	
 	/**
 	 * 「見返し機能」表示
@@ -1014,16 +1036,9 @@
         sectionTextView.setText(text);
 
         // Update position text
-        float pos = 0.0f;
-        if(sectionStart >= 0 && sectionEnd >= 0) {
-            // Percentage of the tail position over the section length or the last position, for
-            // example tail 250 over a length of 1000 gives 25.0. A zero denominator gives Infinity
-            // or NaN in float arithmetic rather than an exception.
-            pos = textPositionTail * 100.0f / (sectionEnd - sectionStart);
-        }
-        else {
-            pos = textPositionTail * 100.0f / sheetController.getLastTextPosition();
-        }
+        // Percentage within the section (or the whole text), for example tail 1250 in a section
+        // from 1000 to 2000 gives 25.0.
+        float pos = getPositionPercent(textPositionTail);
         text = getContext().getString(R.string.mor_top_menu_current_position, Float.valueOf(pos));
         positionTextView.setText(text);
 	}
